On the notes list, a note whose stored day, month or year cannot be read as a date takes the screen down. The row formatter, the "past note" greying and the signed-in sort all dereference a null date when parsing fails. The same date is also parsed three different ways in three places. The five display formats are duplicated: once as dialog labels and once as near-identical branches, kept in step only by a comment.

Wanted: one consistent reading of a note's date everywhere. A note with an unreadable date should show its raw day-month-year text, stay in normal colours and sort after dated notes. Every format index that works today must give the same text as before.

Today a note's stored day, month and year strings are turned into a date in three separate places, each with its own pattern. The signed-in loader's comparator joins them as day/month/year and parses with dd/MM/yyyy. The bind method's past-date check joins them as day-month-year and parses with dd-MM-yyyy. FilterChange joins them as month-day-year and parses with MM-dd-yyyy. All three formatters are lenient SimpleDateFormat instances, so for the same numeric input they produce the same calendar date. The only reason there are three is that each was written separately.

Each of them fails the same way. The ParseException is caught and printed, and the Date stays null. Then the code uses it anyway: the comparator returns fd.compareTo(ld), the bind method evaluates noteDate.compareTo(today), and every FilterChange branch calls targetFormat.format(date_nw).

Any of these throws a NullPointerException. The comparator runs inside the Firebase onDataChange callback, outside the try around the listener setup, so nothing catches it there. onBindViewHolder has no try around those calls either. One note saved with a year of "null" or some other non-numeric text is therefore enough to take the screen down. On the signed-in path the text comes from firebaseNote.year + "", so a missing field probably reaches the parser as "null". That kind of input is realistic, not just theoretical.

The second weakness is in FilterChange itself. It is five copies of the same nine lines, and they differ only in the target pattern. The dialog's dt array lists five sample labels in the same order. A comment has to warn that the two must match, branch 0 to branch 4. Adding or reordering a format means editing both places by hand and hoping the indices still line up. That index is also persisted under "date_formate" in the MyPrefsLoc preferences, so a mismatch would silently change what users who already picked a format see.

I want a single static helper that reads a note's date and returns null when it cannot. I will give it the same MM-dd-yyyy parse of month-day-year that FilterChange already uses. Keeping the formatter lenient matters: 30 February must still roll into March as it does now, because all three existing formatters behave that way.

Every consumer then decides explicitly what a null means. The comparator puts unreadable notes after readable ones, and two unreadable notes compare equal. The past check treats an unreadable date as not past, so the row keeps normal colours. FilterChange shows the raw text as day-month-year, which is the order a reader of the other formats expects to see day and month in.

For the formats I will use one table of label and pattern pairs, in saved-index order. The dialog builds its dt array from the labels, and FilterChange formats with the pattern at the given index. I consider generating the labels by formatting a sample date with each pattern, since that would make the table single-column.

I reject that. The MMM and MMMM patterns render month names in the device locale, and this app is clearly used in a Thai setting. The dialog labels would then stop being the fixed "30-Jan-2020" and "30-January-2020" strings they are now, which is a visible change nobody asked for. Hardcoded labels paired beside their patterns keep the dialog identical and still remove the need to keep two lists in step.

Another option is to turn off leniency so that bad dates are rejected more strictly. That would change which notes render, and how, for data that displays fine today. So leniency stays.

The signed-in comparator currently sits inside the per-child loop. It re-sorts the whole list after every single note is added and builds a new SimpleDateFormat on every comparison. Since I am rewriting the comparator anyway, I will move the sort to after the loop, just before the adapter is rebuilt.

That does not change the result. Collections.sort is stable, and the comparison is a consistent ordering, so sorting the finished list once gives the same order as sorting after each insertion. Notes with equal dates keep their snapshot order either way. The local path is untouched: it still takes the order getSortedNote returns and never sorts.

Two examples, assuming an English default locale for the month names as today. First, a note with date "5", month "3", year "2021" and saved index 1. Under the present lines FilterChange parses "3-5-2021" as MM-dd-yyyy and formats "05-Mar-2021". The past check parses "5-3-2021" as dd-MM-yyyy, which is the same 5 March. Under the new lines the helper parses "3-5-2021" once, and the table's dd-MMM-yyyy pattern gives "05-Mar-2021" again. With index 3, the MM-dd-yyyy pattern still only pads and gives "03-05-2021", exactly as the old branch did.

Second, date "5", month "3", year "abc". Under the present lines the parse fails, format(null) throws and binding crashes. Under the new lines FilterChange returns "5-3-abc", the row is not greyed, and on the signed-in path that note sorts after every dated one.

Out-of-range indices keep their current behaviour. Today any index outside 0 to 4 falls through every branch and returns an empty string without parsing anything. The new FilterChange checks the index against the table's length first and returns "" in the same case, before touching the date. FilterChange keeps its public name and signature, so anything else calling it still compiles. The bind method's call and its default index of 0 stay as they are, and table entry 0 is dd-MM-yyyy, so the comment saying that remains true.

The "today" half of the past check is left alone. It still formats now as dd/MM/yyyy and parses it back to drop the time of day, so it keeps its own small try block. Only the note side moves to the helper, and the comparison gains null checks for both dates. A note dated today still compares as 0 and stays in normal colours. Some comments now describe code that no longer exists and need correcting: the dialog comment about matching branches 0 to 4, the sort comment that sat inside the loop, and the FilterChange javadoc. Its separate "index outside 0 to 4" remark should instead refer to the table.

A test should pin down a few things. First, for each index 0 through 4, FilterChange on "5","3","2021" gives exactly what the old branches produced. Second, an index of 5 or -1 gives "". Third, an unreadable year gives the raw "5-3-abc" rather than throwing. Fourth, the comparator orders 5/3/2021 before 12/3/2021 and places an unreadable note last. Finally, the existing list tests that scroll the RecyclerView and click a row's edit button should keep passing, with rows still bound and greyed as before for ordinary data.

@@ -153,6 +153,19 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsLoc";
 
+    /**
+     * Choices offered by the date format dialog, in the order of their saved index. Each entry is
+     * the sample label shown in the dialog and the pattern FilterChange formats with; index 0,
+     * dd-MM-yyyy, is the default when nothing has been saved.
+     */
+    static final String[][] DATE_FORMATS = {
+            {"30-01-2020", "dd-MM-yyyy"},
+            {"30-Jan-2020", "dd-MMM-yyyy"},
+            {"30-January-2020", "dd-MMMM-yyyy"},
+            {"01-30-2020", "MM-dd-yyyy"},
+            {"2020-01-30", "yyyy-MM-dd"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,10 +261,12 @@
 
                 builder.setCustomTitle(title);
 
-                // Sample labels for the five formats. The tapped index is what FilterChange
-                // switches on, so their order must match its branches 0 to 4, e.g. index 1 gives
-                // dd-MMM-yyyy.
-                String dt[] = {"30-01-2020", "30-Jan-2020", "30-January-2020", "01-30-2020", "2020-01-30"};
+                // Sample labels come from the same table FilterChange formats with, so the tapped
+                // index always names the pattern that is saved, e.g. index 1 gives dd-MMM-yyyy.
+                String dt[] = new String[DATE_FORMATS.length];
+                for (int i = 0; i < DATE_FORMATS.length; i++) {
+                    dt[i] = DATE_FORMATS[i][0];
+                }
                 LayoutInflater inflater = getLayoutInflater();
                 View convertView = inflater.inflate(R.layout.date_format, null);
                 builder.setView(convertView);
@@ -325,29 +340,22 @@
 
                             Note_Model value = new Note_Model(id, title, detail, date, month, year);
                             note_list.add(value);
-                            // Sorts by calendar date, not by text. For example 5/3/2021 and
-                            // 12/3/2021 parse to real dates, so 5 March comes first even though
-                            // "12" sorts before "5" as a string.
-                            Collections.sort(note_list, new Comparator<Note_Model>() {
-                                @Override
-                                public int compare(Note_Model fdate, Note_Model ldate) {
-                                    String f = fdate.getDate() + "/" + fdate.getMonth() + "/" + fdate.getYear();
-                                    String l = ldate.getDate() + "/" + ldate.getMonth() + "/" + ldate.getYear();
-                                    // The day and month may lack leading zeros, and dd/MM/yyyy
-                                    // still parses them, e.g. "5/3/2021".
-                                    DateFormat f1 = new SimpleDateFormat("dd/MM/yyyy");
-                                    Date fd = null;
-                                    Date ld = null;
-                                    try {
-                                        fd = f1.parse(f);
-                                        ld = f1.parse(l);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return fd.compareTo(ld);
+                        }
+                        // Sorts once every note is read, by calendar date rather than by text. For
+                        // example 5/3/2021 and 12/3/2021 parse to real dates, so 5 March comes
+                        // first even though "12" sorts before "5" as a string. A note whose date
+                        // cannot be read goes after all the others.
+                        Collections.sort(note_list, new Comparator<Note_Model>() {
+                            @Override
+                            public int compare(Note_Model fdate, Note_Model ldate) {
+                                Date fd = parseNoteDate(fdate.getDate(), fdate.getMonth(), fdate.getYear());
+                                Date ld = parseNoteDate(ldate.getDate(), ldate.getMonth(), ldate.getYear());
+                                if (fd == null || ld == null) {
+                                    return fd == null ? (ld == null ? 0 : 1) : -1;
                                 }
-                            });
-                        }
+                                return fd.compareTo(ld);
+                            }
+                        });
                         // The adapter is rebuilt after every change, sharing note_list and the
                         // current selectedIds.
                         adapter = new AllNoteAdapter(All_Note.this, note_list, R.layout.note_single, selectedIds);
@@ -679,12 +687,11 @@
             viewHolder.detail.setText(results.get(position).getDetail());
 
             // Compares the note's date with today's date at midnight: formatting now as dd/MM/yyyy
-            // and parsing it back drops the time of day.
-            SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-            Date noteDate = null;
+            // and parsing it back drops the time of day. A note whose date cannot be read is
+            // drawn in normal colours.
+            Date noteDate = parseNoteDate(results.get(position).getDate(), results.get(position).getMonth(), results.get(position).getYear());
             Date today = null;
             try {
-                noteDate = f.parse(results.get(position).getDate() + "-" + results.get(position).getMonth() + "-" + results.get(position).getYear());
                 DateFormat f1 = new SimpleDateFormat("dd/MM/yyyy");
                 // A note dated today parses to the same midnight, so compareTo gives 0 and it
                 // stays in normal colours. Only earlier dates turn grey.
@@ -692,7 +699,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            if (noteDate.compareTo(today) < 0) {
+            if (noteDate != null && today != null && noteDate.compareTo(today) < 0) {
                 viewHolder.detail.setTextColor(getResources().getColor(R.color.Grey_Light));
                 viewHolder.date.setTextColor(getResources().getColor(R.color.Grey_Light));
                 viewHolder.title.setTextColor(getResources().getColor(R.color.Grey_Light));
@@ -947,71 +954,37 @@
     }
 
     /**
+     * Reads a note's stored day, month and year text as a date at midnight, or returns null when
+     * the text cannot be read. Month comes first in the parsed text, to match the MM-dd-yyyy
+     * pattern. SimpleDateFormat is lenient by default, so e.g. 30 February rolls over into March.
+     */
+    static Date parseNoteDate(String date, String month, String year) {
+        DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
+        try {
+            return originalFormat.parse(month + "-" + date + "-" + year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns stored day, month and year text into the display text for format index position, by
-     * parsing as MM-dd-yyyy and reformatting. For example date "5", month "3", year "2021" with
-     * index 1 gives "05-Mar-2021".
+     * reading it as a date and formatting it with that entry of DATE_FORMATS. For example date
+     * "5", month "3", year "2021" with index 1 gives "05-Mar-2021", and index 3 only adds padding,
+     * giving "03-05-2021". Text that cannot be read as a date is shown as it is, e.g. "5-3-abc".
      */
     public String FilterChange(int position, String date, String month, String year) {
-        String result = "";
-        if (position == 0) {
-            DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-            Date date_nw = null;
-            try {
-                // Month comes first in the text, to match the MM-dd-yyyy parse pattern.
-                // SimpleDateFormat is lenient by default, so e.g. 30 February rolls over into
-                // March.
-                date_nw = originalFormat.parse(month + "-" + date + "-" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            result = targetFormat.format(date_nw);
-        } else if (position == 1) {
-            DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMM-yyyy");
-            Date date_nw = null;
-            try {
-                date_nw = originalFormat.parse(month + "-" + date + "-" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            result = targetFormat.format(date_nw);
-        } else if (position == 2) {
-            DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("dd-MMMM-yyyy");
-            Date date_nw = null;
-            try {
-                date_nw = originalFormat.parse(month + "-" + date + "-" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            result = targetFormat.format(date_nw);
-        } else if (position == 3) {
-            // Index 3 parses and formats with the same pattern, which only adds padding, e.g.
-            // "3-5-2021" becomes "03-05-2021".
-            DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("MM-dd-yyyy");
-            Date date_nw = null;
-            try {
-                date_nw = originalFormat.parse(month + "-" + date + "-" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            result = targetFormat.format(date_nw);
-        } else if (position == 4) {
-            DateFormat originalFormat = new SimpleDateFormat("MM-dd-yyyy");
-            DateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date_nw = null;
-            try {
-                date_nw = originalFormat.parse(month + "-" + date + "-" + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            result = targetFormat.format(date_nw);
-        }
-
-        // An index outside 0 to 4 matches no branch and returns an empty string.
-        return result;
+        // An index outside the table matches no format and returns an empty string.
+        if (position < 0 || position >= DATE_FORMATS.length) {
+            return "";
+        }
+        Date date_nw = parseNoteDate(date, month, year);
+        if (date_nw == null) {
+            return date + "-" + month + "-" + year;
+        }
+        DateFormat targetFormat = new SimpleDateFormat(DATE_FORMATS[position][1]);
+        return targetFormat.format(date_nw);
     }
 
 
